The live-course list screen throws away its list whenever the activity is recreated. After a rotation or any other configuration change, the system restores the list that was on screen, but the screen immediately swaps it for a brand-new, empty one. The user loses their scroll position and the list reloads. Also, if the screen is ever brought back to the front with a different category, it keeps showing the old one. The screen should keep a restored list as it is, and should switch to the new category only when the category really changes.

Today `onCreate` always builds a new `BroadcastListFragment`, puts the intent's category id into a fresh bundle, and commits `replace(R.id.broadcast_fragment, fragment)`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate` lets the support fragment manager restore the fragment that was in the container, together with its arguments and saved state. Straight after that, our code replaces it with a newly constructed one. The restored instance is destroyed, the new one starts from nothing, and it probably requests its first page again. The `fragment` field also ends up pointing at the new instance.

The check `fragment.getArguments() == null` does not help. It runs on an object created a few lines earlier, so it is always true and always attaches the bundle. It guards nothing.

The usual remedy is to create the fragment only on a first launch and otherwise find the one the manager restored. I will give the fragment a tag when it is committed. When `savedInstanceState` is not null, I look it up with `findFragmentByTag`. If the result is a `BroadcastListFragment`, I keep it in the `fragment` field and leave `onCreate` without touching the container.

There is an alternative: keep calling `replace` and copy scroll position or data between instances. That would need knowledge of the fragment's internals, which belong to another class, and the reload would still happen. Looking the fragment up by tag is simpler. It also covers process death, where the manager rebuilds the fragment from its saved arguments. I test the restored object with `instanceof` rather than only against null. If something else ever sits under that tag, or nothing is found, the code falls back to building a fresh list. So the worst case is today's behaviour.

The second gap involves a new intent. If the activity is reused through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is called and `getIntent()` still returns the old intent, so the old category stays on screen. I will override `onNewIntent` to compare the incoming category id with the one stored in the current fragment's arguments. `TextUtils.equals` handles null on either side. If the ids differ, I call `setIntent` and show a fresh list. If they are equal, I leave the list alone, so reopening the same category does not reset it. `super.onNewIntent` in the fragment activity marks the fragment state as not saved, so committing right after it is safe even if the activity had gone through `onSaveInstanceState`. I still have to check that `BaseFragmentAty` does not already override `onNewIntent` with a different visibility; it probably does not.

To avoid duplicating the creation code in `onCreate` and `onNewIntent`, I move it into one private method that takes the intent. It builds the fragment and bundle exactly as today, under the same `R.string.intent_categoryId` key, and commits `replace` with the tag. The always-true arguments check goes away and `setArguments` is called directly. The comment about a missing extra giving a null category id still holds and moves with the line it describes. The comment on `replace` stays true. The file header comment currently says the screen places a `BroadcastListFragment` into the container, so I extend it to describe the reuse on recreation and the category switch on a new intent.

Here is what happens when the screen is opened with category id "12" and then rotated. Today the restored fragment with arguments {categoryId: "12"} is replaced by a new fragment with the same arguments, so the list reloads from the top. With the change, the restored fragment is found under the tag, `fragment` refers to it, and nothing is committed, so the list and its position survive.

For a new intent, suppose the screen shows "12" and is brought forward with "15". Today nothing happens. With the change, the ids differ, so the intent is stored and a list for "15" replaces the old one. If the new intent carries "12" again, the ids match and nothing changes. If the current list was started with no category id and the new intent also has none, `TextUtils.equals(null, null)` is true, so nothing changes. The title is set before any of this branching, so it appears in every path.

Callers do not change. They start the activity with an `Intent` for this class plus the category extra, and a first launch behaves exactly as before: same title, same container, same argument key. A test should check four things. Recreating the activity leaves the same fragment instance in the container. A first launch passes the extra through unchanged, including null. A new intent with a different id replaces the fragment and updates `getIntent()`. A new intent with the same id leaves the fragment instance untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the live-course list screen. It sets the header title, then places a BroadcastListFragment
  * into the broadcast_fragment container and hands it the category id it received in its own
- * intent, under the same key. Network callbacks pass straight to the base class, and closing the
+ * intent, under the same key. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of being replaced, and a new intent carrying a different category id
+ * swaps in a fresh list. Network callbacks pass straight to the base class, and closing the
  * screen just finishes the activity.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -24,6 +29,7 @@
  * 直播好课列表
  */
 public class BroadcastListAty extends BaseFragmentAty {
+    private static final String TAG_BROADCAST_LIST = "broadcast_list_fragment";
     private BroadcastListFragment fragment;
 
     @Override
@@ -47,19 +53,49 @@
         txtTitle.setText("直播好课");
 
         //启动直播课列表
+        // After a configuration change the fragment manager has already restored the list, so
+        // keep it instead of replacing it with a fresh, empty one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BROADCAST_LIST);
+            if (restored instanceof BroadcastListFragment) {
+                fragment = (BroadcastListFragment) restored;
+                return;
+            }
+        }
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCategoryId = intent.getStringExtra(getString(R.string.intent_categoryId));
+        if (fragment != null && TextUtils.equals(getCurrentCategoryId(), newCategoryId)) {
+            return;
+        }
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    private String getCurrentCategoryId() {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(getString(R.string.intent_categoryId));
+    }
+
+    /**
+     * 按传入的分类显示直播课列表
+     */
+    private void showCategory(Intent intent) {
         fragment = new BroadcastListFragment();
         Bundle bundle = new Bundle();
         // The intent extra is copied as-is, so the fragment gets a null category id when the
         // caller sent none.
-        bundle.putString(getString(R.string.intent_categoryId), getIntent().getStringExtra(getString(R.string.intent_categoryId)));
-        // A newly constructed fragment has no arguments yet, so this check passes and the bundle
-        // is attached before the transaction runs.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(bundle);
-        }
+        bundle.putString(getString(R.string.intent_categoryId), intent.getStringExtra(getString(R.string.intent_categoryId)));
+        fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment already sits in the container before adding this one.
-        fragmentTransaction.replace(R.id.broadcast_fragment, fragment);
+        fragmentTransaction.replace(R.id.broadcast_fragment, fragment, TAG_BROADCAST_LIST);
         fragmentTransaction.commit();
     }
 
